The results screen reads the bundled dates file by strict line position: even lines must be years and odd lines event text. One stray blank line, or a year written with a surrounding space, silently ends reading, so every later event disappears from all ranges. If the file ends with a year that has no text, opening the range that contains that year throws an index error and the screen crashes. Reading should skip lines that carry nothing usable, keep pairing the lines that follow, and drop an unfinished pair without crashing.

Right now the file is read in a single try block. A counter `x` decides each line's role purely by parity: at an even index the line goes through `Integer.parseInt(readLine)` and into `inputYears`, and at an odd index it goes into `inputDates` unchanged. Any exception, including a `NumberFormatException`, jumps to the empty catch, so reading just stops. The comment above the try says so openly: reading stops and the pairs read so far are kept.

That approach has two separate weaknesses. First, parity is fragile. A blank line at an even position makes `parseInt("")` throw, and everything after it is lost. A blank line at an odd position is stored as an empty event text. That shifts the parity, so the next real event text is parsed as a year, fails, and reading stops again. A year such as " 1500" or "1500 " also fails, because `parseInt` does not trim. Each of these hides the rest of the file without any sign of it.

Second, the two lists can end up with different lengths. If the file has an odd number of lines, the last year is added to `inputYears` with no matching entry in `inputDates`. `loadResultsInRange` loops over `inputYears.size()` and calls `inputDates.get(i)` for every year that falls in range. So as soon as that trailing year lies inside the selected range, the call goes past the end of `inputDates` and onCreate throws. Nothing catches it there, so the activity crashes. A parse failure that stops reading cleanly leaves the lists the same length, so this only happens with the dangling year.

Here are two inputs with the present lines. Take the lines "1480", "Event A", "", "1500", "Event B" and count 6, which calls `loadResultsInRange(1400, 1500)`. The empty third line is at `x == 2` and fails to parse, so `inputYears` is [1480] and `inputDates` is ["Event A"]. The list shows one row even though 1500 also belongs to the 1401–1500 window. Now take "1480", "Event A", "1500" with the same count. `inputYears` becomes [1480, 1500] and `inputDates` becomes ["Event A"]. At i = 1 the year 1500 satisfies `start + 1 <= 1500 && end >= 1500`, and `inputDates.get(1)` throws.

I want pairing to depend on content, not on the line index. A line that has nothing left after trimming is skipped wherever it appears. When no year is waiting, the trimmed line is parsed as a year. If that fails, only that line is skipped: its `NumberFormatException` is caught locally and logged under the existing "dateLogs" tag with its line number, and reading continues. When a year is waiting, the next non-blank line becomes its event text. The year and the text are then added to the two lists together, so the lists grow in step and `inputYears.get(i)` still pairs with `inputDates.get(i)`. If the file ends while a year is still waiting, that year is never added. It is logged as dropped.

The event text is stored as `readLine` without trimming, just as now, so the displayed strings do not change. Only the year is trimmed before parsing, because only the year has to be a number. The outer catch remains and still ends reading, but after this change it is reached only by real read failures from the resource. The comment above the try is updated to say that. `reader.close()` stays where it is; changing how the reader is closed on failure is not part of this task.

I also considered keeping the parity counter and just wrapping `parseInt` in its own try. That would stop one bad year from ending reading, but it would not fix a blank line at an odd position. The blank would still be taken as event text and every later pair would be shifted by one. A single "waiting year" slot keeps the state as small as the counter does, and it pairs correctly however many blank lines appear between or inside pairs.

In `loadResultsInRange` I limit the loop to the smaller of the two list sizes. With the new reading code the lists always have the same length, so this makes no difference for the bundled file. Both lists are public fields, though, and the bound makes it impossible for a year without text to reach `inputDates.get(i)`. Nothing else in that method changes: the range test `start + 1 <= year && end >= year`, the `NameTag` construction, the appending without clearing, and the sort through `ItemComparator` all stay as they are. The switch over `mCountTraning` and its ranges are also unchanged, so every count still selects the same window.

With the new lines, the first input gives `inputYears` [1480, 1500] and `inputDates` ["Event A", "Event B"], and count 6 shows both rows sorted by year. The second input gives [1480] and ["Event A"] and logs that 1500 was dropped, and the screen opens with one row instead of crashing. A year written as " 1500" now parses as 1500.

There are some edge cases. If a year line is corrupt, for example containing a letter, it is skipped, and the line after it, which is its event text, is then tried as a year. Normally that also fails and is skipped, so the broken pair disappears and the next pair lines up again. An event text that happens to be a bare number would be taken as a year in that situation. The old code has the same ambiguity, and the file format has no other way to tell the two apart. A year followed directly by another year still makes the second year the first one's text, just as before. A file whose lines are all well formed produces exactly the same lists as it does today, in the same order.

For a test, the most useful check is that the results screen opens without an exception for every count from 0 to 11 and that `mDataTraining` holds one row per in-range pair. With controlled input, the check should be that a blank line between pairs and a padded year both keep the later pairs, and that a trailing lone year leaves the two lists the same length and the screen populated.

@@ -49,25 +49,39 @@
      * чтение файла с датами
      */
     try {
-      // Any read or parse failure lands in the empty catch below, where reading stops and the
-      // pairs read so far are kept.
+      // A read failure lands in the empty catch below, where reading stops and the pairs read so
+      // far are kept. A line that cannot be read as a year does not stop reading: it is skipped
+      // and the lines after it are still paired.
       InputStream inputStream = getResources().openRawResource(R.raw.dates);
       InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
       BufferedReader reader = new BufferedReader(inputStreamReader);
       String readLine = reader.readLine();
 
-      // lines alternate: year, then the event text
-      int x = 0;
+      // Lines pair up as a year followed by its event text. Blank lines are skipped wherever they
+      // stand, and a year still waiting for its text when the file ends is dropped, so both lists
+      // grow together and inputYears.get(i) always pairs with inputDates.get(i).
+      Integer pendingYear = null;
+      int lineNumber = 1;
       while (readLine != null) {
-        // Even line indexes are years and odd ones are event text, so inputYears.get(i) pairs with
-        // inputDates.get(i).
-        if (x % 2 == 0) {
-          inputYears.add(Integer.parseInt(readLine));
-        } else {
-          inputDates.add(readLine);
+        String trimmedLine = readLine.trim();
+        if (trimmedLine.length() > 0) {
+          if (pendingYear == null) {
+            try {
+              pendingYear = Integer.parseInt(trimmedLine);
+            } catch (NumberFormatException e) {
+              Log.d("dateLogs", "--- skipped line " + lineNumber + " --- " + readLine);
+            }
+          } else {
+            inputYears.add(pendingYear);
+            inputDates.add(readLine);
+            pendingYear = null;
+          }
         }
         readLine = reader.readLine();
-        x++;
+        lineNumber++;
+      }
+      if (pendingYear != null) {
+        Log.d("dateLogs", "--- year without event dropped --- " + pendingYear);
       }
       reader.close();
     } catch (Exception e) {
@@ -168,7 +182,10 @@
    */
   public final void loadResultsInRange(int start, int end) {
 
-    for (int i = 0; i < inputYears.size(); i++) {
+    // Only whole pairs are looked at, so a year without event text never reaches
+    // inputDates.get(i) past the end of the list.
+    int pairCount = Math.min(inputYears.size(), inputDates.size());
+    for (int i = 0; i < pairCount; i++) {
 
       // The range excludes start and includes end. Case 1 (900, 1000) takes 901 through 1000, so
       // the year 1000 shows there and not in case 2.
